In the photo grid, a long press starts selection mode with the pressed photo marked. Once selection mode is running, a long press adds nothing of its own: the handler declines it. Marking a run of neighbouring photos therefore takes one action per photo, which is tedious when clearing out many creations.

A long press on an unmarked photo during selection should mark everything from the nearest marked photo up to the pressed one, and the owning screen should be told about it. Starting a selection must work as it does today, and so must long presses on an already marked photo or with nothing marked.

The mode 1 handler has two outcomes today. When the checkbox is not yet showing, it marks the pressed item, informs the CreationViewFragment through onSelectionChanged, refreshes the adapter and returns true. When the checkbox is already visible, it returns false and does nothing else. The gesture is therefore useful exactly once per selection, although the handler already holds the adapter and the pressed position, which is most of what a range needs.

I want the second long press to extend the selection, and a range needs a second end. Remembering the last pressed item would be one choice, but a LongClickHandler is constructed for one position, and MyPhotosAdapter passes a new one for the holder and position it is setting up. A remembered anchor would have to live in the adapter and be reset whenever the selection changes. The marks are already there in isDeletable, so I take the nearest marked item as the other end and keep no new state.

Choosing the nearest mark also keeps the marking simple. Nothing strictly between the nearest marked item and the pressed one can be marked, because such an item would be nearer. The positions to mark are then one contiguous range that leaves out only the anchor: from anchor + 1 to position when the anchor comes first, and from position to anchor - 1 when it comes later. If two marked items are equally far away, a strict comparison keeps the one with the lower index, so the result is predictable.

Take a grid where only item 3 is marked and the user long-presses item 7 with its checkbox visible. Under the present lines the handler returns false and item 3 is still the only mark it knows of. Under the new lines the anchor is 3, the range is 4 to 7, all four of those items become deletable, and the handler returns true. In the other direction, with item 6 marked and item 2 pressed, items 2 to 5 are added. With items 2 and 8 marked and item 5 pressed, both are 3 away, so item 2 wins and items 3 to 5 are added.

Two cases should stay as they are. If the pressed item is already marked, there is nothing to extend, and if no item is marked at all, there is no other end for a range. In both I return false before touching anything, so Android can still go on to the ordinary click when the finger lifts. That click probably toggles the single item, which is a sensible result for both cases. Marking just the pressed item when nothing is marked would look similar, but it would change a path that has no need to change.

Returning true for an extended range matters as much as the marking. If the handler marked items 4 to 7 and then returned false, the release would also deliver a click to item 7. If that click toggles the item, as I expect, the item the user actually pressed would be the one left out. Consuming the press avoids that, and it matches what the handler does when it starts a selection.

The fragment has to hear about the larger selection in the same way as it hears about the first mark. I therefore move that sequence into one private function used by both paths: the cast of listener.target, the onSelectionChanged call with true and the photos, then notifyChanged, then loadPhotosForDate. The order stays the same, and the comment about the cast and the non-null photos moves with it. Starting a selection passes a range holding only position, so loadPhotosForDate still runs once with that position.

For an extended range, onSelectionChanged and notifyChanged run once, after all the marks are set, so the fragment never sees a half-marked range. loadPhotosForDate takes a single position, and its name suggests that it works on the date group of that item. A range may cross several dates, so I call it for each newly marked position instead of only the pressed one. It still has to be checked that the method is cheap enough to repeat and does not insert or remove items, because that would shift the remaining positions in the range.

One more thing to check is whether the adapter's items contain entries other than photos, such as date headings. If they do, a range that crosses a heading would mark it too. The loadPhotosForDate calls probably bring such an entry back in line with its group, but that is an inference from the name. The handler looks only at isDeletable, so any rule about headings would belong with the model.

Tests should pin the range in both directions, the tie between two equally near marks, and the direct neighbour, where only the pressed item is added. They should also check that onSelectionChanged fires once per extended range and that the result is true. For a pressed item that is already marked, and for a selection with no marks, they should assert false, unchanged marks and no callback. A last case should start a selection and confirm that loadPhotosForDate receives only the pressed position. The header comment describes only how a selection starts, so it needs to cover the extension as well.

@@ -3,8 +3,9 @@
  * GraphicAdapter. It passes the item to the adapter's itemCallback only if the pressed view's tag
  * is "load", the value ImageLoadListener sets after a successful load; otherwise it shows a
  * please-wait toast. Mode 1 serves MyPhotosAdapter. It switches the adapter into selection mode
- * with only the pressed item marked deletable, then notifies the owning CreationViewFragment. The
- * Boolean result tells Android whether the press was consumed.
+ * with only the pressed item marked deletable or, if selection is already running, marks the items
+ * from the nearest marked one up to the pressed one. Either way it then notifies the owning
+ * CreationViewFragment. The Boolean result tells Android whether the press was consumed.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import com.brirevio.design.digital.businessadsmaker.R.string as StringIds
 import com.brirevio.design.digital.businessadsmaker.fragments.CreationViewFragment
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
+import kotlin.math.abs
 
 /**
  * owner and payload swap roles by mode. In mode 0 they are the adapter and the item; in mode 1
@@ -32,6 +34,7 @@
         item
     )
 
+    /** The first long press starts a selection at position; later ones extend it to position. */
     constructor(holder: MediaItemHolder, adapter: MyPhotosAdapter, position: Int) : this(
         1,
         position,
@@ -80,18 +83,59 @@
                     }
                     val photoModel = adapter.items!![position]
                     photoModel.isDeletable = true
-                    // adapter.listener.target must be a CreationViewFragment and its photos
-                    // non-null, or the cast or the !! throws.
-                    val fragment = adapter.listener.target as CreationViewFragment
-                    fragment.onSelectionChanged?.invoke(true, fragment.photos!!)
-                    adapter.notifyChanged()
-                    adapter.loadPhotosForDate(position)
+                    notifySelection(adapter, position..position)
                     return true
                 }
 
-                // With the checkbox already visible, the press is left unconsumed.
-                return false
+                // With the checkbox already visible, the press extends the running selection.
+                return extendSelection(adapter)
             }
         }
     }
+
+    /**
+     * Marks the items from the nearest marked one up to the pressed one. Returns false with nothing
+     * changed if the pressed item is already marked or no item is, so the view can still go on to
+     * its ordinary click.
+     */
+    private fun extendSelection(adapter: MyPhotosAdapter): Boolean {
+        val items = adapter.items!!
+        if (items[position].isDeletable) {
+            return false
+        }
+        val anchor = nearestMarkedPosition(adapter) ?: return false
+
+        // No item between the nearest marked one and the pressed one can be marked already.
+        val added = if (anchor < position) (anchor + 1)..position else position until anchor
+        for (index in added) {
+            items[index].isDeletable = true
+        }
+        notifySelection(adapter, added)
+        return true
+    }
+
+    /** Of two marked items equally far from the pressed one, the earlier is returned. */
+    private fun nearestMarkedPosition(adapter: MyPhotosAdapter): Int? {
+        val items = adapter.items!!
+        var nearest: Int? = null
+        for (index in items.indices) {
+            if (!items[index].isDeletable) continue
+            if (nearest == null || abs(index - position) < abs(nearest - position)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /** Reports the selection once, then handles the date of each newly marked position. */
+    private fun notifySelection(adapter: MyPhotosAdapter, added: IntRange) {
+        // adapter.listener.target must be a CreationViewFragment and its photos
+        // non-null, or the cast or the !! throws.
+        val fragment = adapter.listener.target as CreationViewFragment
+        fragment.onSelectionChanged?.invoke(true, fragment.photos!!)
+        adapter.notifyChanged()
+        for (index in added) {
+            adapter.loadPhotosForDate(index)
+        }
+    }
 }
